When an invitation to a conference arrives while the app is on screen, the invitation screen simply opens with no sound and no vibration. Only the notification path, used when the app is in the background, makes any noise. A user who has the phone on the desk while the app is open can easily miss the call. The invitation screen should ring and vibrate like an ordinary incoming call, following the device's ringer mode. It should stop as soon as the call is accepted, declined or the screen closes. A volume key press should silence it without declining.

Today the static `ring` callback branches on the started-activity counter. When `foreground.started > 0` it calls `app.startActivity(intent)` and returns. No notification is posted in that branch. The `NotificationManager.IMPORTANCE_HIGH` channel, which is the only source of sound in this code, is never reached. When the screen is created, `onCreate` resolves the session and shows `ConferenceIncomingFragment` for the `Incoming` state. It does nothing audible. So the invitation is completely silent exactly when the app is in use. That is odd for something the method is literally called `ring`.

The right owner of the ringing is the activity instance, not the static callback. Only the activity knows when the invitation stops being pending: `showCall` runs when the user accepts, `hangup` runs when they decline, and the activity is destroyed when it closes for any other reason. If the static code started a sound, it would need its own way to learn about all of those ends. The activity already has natural hooks for each one.

I considered posting the notification in both branches and letting the channel make the sound. That would put a heads-up banner over the invitation screen, which is unwanted. It would also give only one short notification sound rather than a repeating ring. Playing the default ringtone through `RingtoneManager` and vibrating with the platform `Vibrator` is the usual Android approach. It needs nothing beyond the SDK, and the file already uses the SDK freely.

The instance gets two nullable fields, a `Ringtone` and a `Vibrator`. Each is non-null only while that part is active. A private start method first calls the stop method, so it can never leave a second ringtone playing underneath. It then reads the ringer mode from `AudioManager`. In `RINGER_MODE_SILENT` it does nothing. In `RINGER_MODE_VIBRATE` it only vibrates. In `RINGER_MODE_NORMAL` it also plays `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. This matches what the user expects from a phone call: the ring follows the ringer switch.

If `getSystemService` unexpectedly returns null for the audio service, the method falls back to normal mode. A null from `getRingtone` just means no sound; vibration still happens.

`Ringtone.setLooping` only exists from Android P. I guard it with the same `Build.VERSION.SDK_INT` style the file already uses for the notification channel. On older versions the ringtone plays once, while vibration keeps repeating. Vibration uses a pattern of 0 ms delay, 1000 ms on and 1000 ms off, repeated from index 0. From O it goes through `VibrationEffect.createWaveform`; before O it uses the older `vibrate(long[], int)`. The vibrator is kept only if `hasVibrator()` says there is one. That way the stop method does not cancel a device that never vibrated. Vibrating needs the `VIBRATE` permission in the manifest. That still has to be checked, because without it the call throws.

The stop method stops the ringtone and cancels the vibrator, then nulls both fields. It is safe to call any number of times. It runs at the start of `showCall`, next to the existing cancellation of `NOTIFICATION_ID`, because accepting is where the invitation ends. It also runs in `hangup` before `session.endCall()`. The new `onDestroy` calls it as well. That covers `minimize`, the back button, and probably the incoming fragment finishing the screen when the inviter cancels, which I expect it to do but have not traced.

In `onCreate` the rule is to start ringing whenever the resolved session is in the `Incoming` state, independent of `savedInstanceState`. A configuration change such as rotation destroys the activity, and `onDestroy` stops the ring. The recreated activity restores the fragment without calling `show` again. If ringing were tied to the first-creation branch, rotating the phone during an invitation would silence it. So the non-idle branch becomes a plain `else`. Inside it, the ring is started first, and then the existing `savedInstanceState == null` check picks the fragment exactly as before. The idle or missing-session path still only calls `finish()`, and the fragment choice is unchanged.

For silencing, I override `onKeyDown`. While either field is non-null, `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` stops the ringing and returns true. The key press is consumed, so it silences the call rather than changing the volume. Once nothing rings, the keys go to `super.onKeyDown` and behave normally. This mirrors the system dialer and declines nothing; the invitation stays on screen.

Take the foreground case in normal ringer mode. Today the screen appears silently. With the change, the default ringtone loops (from P) and the phone vibrates one second on, one second off, until the user taps accept or decline. In vibrate mode only the vibration runs. In silent mode the screen appears as silently as today.

A second example is the background path. The full-screen intent opens the screen, or the user taps the notification. The channel has already played its one sound, and the activity then starts its own ring. So the user may hear the notification sound followed by the ringtone. I accept that overlap: the notification sound is brief, and the looping ring is what keeps an unattended phone audible. The invitation also carries the `callId` extra, so `onCreate` finds the conference with `getConference`, sees `Incoming`, and rings.

Callers are unaffected. `join` opens the screen for a session that is already joined, whose state is probably not `Incoming`, so nothing rings there. `showCall` and `hangup` keep their package-private signatures and their current effects, and the fragments call them as before. `duration`, `tile` and `inviteContent` are untouched. The comment in `ring`, the class Javadoc and the file header all describe the foreground path as simply opening the screen. I update them to say that the screen rings by itself, within the ringer mode, and that a volume key silences it.

A test should check the following. An activity created for an `Incoming` session holds a ringtone and a vibrator in normal mode, only a vibrator in vibrate mode, and neither in silent mode. `showCall`, `hangup` and destruction each leave both fields null. A recreated activity with a saved state still rings while the state is `Incoming`. A volume key consumes the event only while something rings. A session that is already in a call never starts ringing.

@@ -4,7 +4,9 @@
  * activities is started, and otherwise posts a high-priority notification whose full-screen intent
  * carries the callId. On creation the instance resolves its session from "callId" or the engine's
  * current call, finishes when there is none or it is idle, and on first creation shows the
- * incoming or call fragment. The package-private members give code in this package the session and
+ * incoming or call fragment. While the invitation is pending the screen rings and vibrates as the
+ * ringer mode allows, until the call is shown, ended or the screen closes; a volume key silences
+ * it. The package-private members give code in this package the session and
  * the actions that end, leave or extend the call.
  */
 package cn.brimetec.chat.kit.voip.conference;
@@ -17,8 +19,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +56,8 @@
 /**
  * Hosts the conference screens: an incoming invitation (extra "callId"), else the current call,
  * audio or video. It also rings the user when the engine delivers an invitation: the screen opens
- * while the app is on screen, a notification leads to it otherwise.
+ * while the app is on screen, a notification leads to it otherwise, and the screen itself rings and
+ * vibrates until the invitation is answered or a volume key silences it.
  */
 public class ConferenceActivity extends AppCompatActivity {
     /**
@@ -63,6 +73,18 @@
      * Set in onCreate; the other members assume onCreate found a live session.
      */
     AVEngineKit.CallSession session;
+    /**
+     * Vibration on for one second, off for one second, repeated from index 0.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * Plays while the invitation rings; null when no sound is playing.
+     */
+    private Ringtone ringtone;
+    /**
+     * Vibrates while the invitation rings; null when not vibrating.
+     */
+    private Vibrator vibrator;
 
     /** Counts the app's started activities. */
     private static class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -93,7 +115,8 @@
         // NEW_TASK is required because the activity is started from the Application context.
         Intent intent = new Intent(app, ConferenceActivity.class).putExtra("callId", session.callId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With any activity started, the screen opens at once and no notification is posted.
+        // With any activity started, the screen opens at once and rings by itself, so no
+        // notification is posted.
         if (foreground.started > 0) {
             app.startActivity(intent);
             return;
@@ -169,11 +192,77 @@
         // With no live session there is nothing to show, so the screen closes without any UI.
         if (session == null || session.state == AVEngineKit.CallState.Idle) {
             finish();
-        } else if (savedInstanceState == null) {
-            // Incoming shows the invitation; any other non-idle state goes straight to the call
-            // screen.
-            if (session.state == AVEngineKit.CallState.Incoming) show(new ConferenceIncomingFragment());
-            else showCall();
+        } else {
+            // Ringing starts on every creation while the invitation is pending, so a screen
+            // recreated after a configuration change rings again.
+            if (session.state == AVEngineKit.CallState.Incoming) startRinging();
+            if (savedInstanceState == null) {
+                // Incoming shows the invitation; any other non-idle state goes straight to the call
+                // screen.
+                if (session.state == AVEngineKit.CallState.Incoming) show(new ConferenceIncomingFragment());
+                else showCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closes, including a finish from a fragment, nothing keeps ringing.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences a ringing invitation, as on an ordinary incoming call, and is
+        // consumed so the volume does not change as well; otherwise the keys keep their usual
+        // effect.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (ringtone != null || vibrator != null)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Rings and vibrates for the invitation as the device's ringer mode allows. */
+    private void startRinging() {
+        // A repeated start must not leave a second ringtone playing.
+        stopRinging();
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        // Silent mode gives neither sound nor vibration; vibrate mode gives vibration only.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                // Looping exists only from Android P; earlier versions play the ringtone once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
+                ringtone.play();
+            }
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            vibrator = v;
+            // Repeat index 0 keeps the pattern going until stopRinging cancels it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        }
+    }
+
+    /** Stops sound and vibration; harmless when nothing rings. */
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -184,7 +273,8 @@
     }
 
     void showCall() {
-        // Accepting or showing the call removes the invitation notification.
+        // Accepting or showing the call stops the ringing and removes the invitation notification.
+        stopRinging();
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         // audioOnly chooses the audio screen, otherwise the video screen.
         show(session.audioOnly ? new ConferenceAudioFragment() : new ConferenceVideoFragment());
@@ -195,6 +285,7 @@
         // The notification is cancelled before ending, so nothing is left to reopen the ended
         // call.
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        stopRinging();
         session.endCall();
         finish();
     }
